Signing in by e-mail reports a wrong e-mail or password even when nobody judged the password. A user who is offline, who has been blocked for trying too often, or whose app has no Firebase available gets the same credential text as someone who mistyped, and may go off to reset a password that is correct. In each of these three cases the error should say what actually stood in the way and what to do about it. A ban that can still be found must keep winning, and ordinary credential failures must keep their present text.

The function ends in a single AuthResult.Error that says the e-mail or password is incorrect. Every attempt that gets past the catch block without a ban being found arrives there, whatever happened earlier. The text is right for a mistyped password. For the other ways of getting there it is a guess presented as a fact.

The cause is that the catch block looks at the exception only once, to see whether its message contains "password", "invalid-credential" or "wrong-password". If it does, the credential error comes back at once. If it does not, the exception is logged and then forgotten. The comment there even names network failures as something that falls through, yet nothing about the failure survives to the final return. A null firebaseAuth is similar: the whole Firebase block is skipped and no trace is left that no password check took place.

So I need to carry one small fact from the place where the failure is known to the place where the text is chosen. A nullable local called obstacle does that. It starts as SERVICE_UNAVAILABLE when auth is null and as null otherwise, and the catch block sets it from the exception. Null means that nothing is known to have prevented a verdict, which is exactly when the credential text is still the best answer.

I considered returning straight from the catch block once a network failure is recognised. That would be shorter, but it would skip the Supabase lookup that follows, and the header says that lookup can still report a ban without a Firebase sign-in. Firebase can be unreachable while Supabase answers, so an early return would hide a ban that is reported today. Recording the obstacle and letting the flow continue keeps the order of results as it is.

I also considered a new AuthResult variant for these cases. Callers that branch over the result would probably have to learn about it, and an exhaustive when would stop compiling. AuthResult.Error already carries a text, so a different text in the same type is enough and stays compatible. A caller that compares the error against the exact credential string would notice the difference, and that is worth checking for.

For recognising the failure I prefer exception types to more substrings. FirebaseNetworkException and FirebaseTooManyRequestsException say what happened without depending on wording. I also accept IOException, because the try block probably covers profile work after the sign-in, and a dropped connection there would more likely surface as a plain I/O error. Libraries often wrap such errors, so I walk the causes and take the first match, with a limit of five links so that a circular chain cannot keep the loop going.

There is one trap in the existing substring test. Firebase's message for blocked attempts may well suggest resetting the password, and then it contains "password" and leaves through the early return. If only the final return knew about the obstacle, those users would still be told that their credentials are wrong. The early return therefore has to choose its text in the same way. I keep its condition as it stands, so the same exceptions leave there and the same ones go on to the ban lookup.

Take a FirebaseNetworkException with the message "A network error has occurred". None of the three substrings match, so today the attempt falls through and, with no ban found, ends in the credential text. With the change, obstacle becomes NO_CONNECTION, the fall-through is the same, and the final text asks the user to check the internet connection and try again. If the lookup does find a banned profile, AccountBanned is returned in both cases.

Now take a FirebaseTooManyRequestsException whose message is "Too many attempts, reset your password or try later". Today it matches "password" and yields the credential text on the spot. Afterwards it still returns at that point, but with the text about too many attempts. By contrast, an exception of another type with the message "The password is invalid" and no matching cause gives a null obstacle, so it keeps the credential text exactly as before.

Both returns now need the same choice, so I put it in one helper, signInError, and the credential string lives there once. The obstacles become a private enum that holds its own user-facing texts, in Arabic like the rest of the messages. Keeping it private to the file means that nothing outside can start to depend on it. The header comment says every other path ends in the generic credential error, which stops being true, so it has to be reworded along with the comment in the catch block.

An unrecognised exception deserves a thought as well. It might be an internal Firebase error that is neither a connection problem nor a block, and it will still end in the credential text. I leave that alone, because claiming a cause I cannot identify would repeat the present mistake in another form. If callers count failed attempts themselves, they will probably go on counting these errors, since the result type is unchanged; whether an offline attempt should count is a separate question.

Tests should pin down the text for each of the three obstacles, including a blocked-attempts exception whose message mentions the password and one whose message does not. One case should wrap an IOException in another exception and expect the connection text. Another should combine a network failure with a banned Supabase profile and expect AccountBanned. The last should check that an ordinary wrong-password failure, and an unknown exception with no ban found, both still give the credential text.

@@ -3,13 +3,17 @@
  * the profile. The Supabase profile is looked up by uid and then by e-mail, checked for a ban,
  * given Firebase's verification flag and synced back. The result is Success for a verified user,
  * RequiresEmailVerification for an unverified one, or AccountBanned after sign-out for a banned
- * one. Without a Firebase sign-in, only a non-admin Supabase lookup can still report a ban, and
- * every other path ends in the generic credential error.
+ * one. Without a Firebase sign-in, only a non-admin Supabase lookup can still report a ban. Every
+ * other path ends in an error. It names the obstacle if one is known (Firebase missing, no
+ * connection, too many attempts) and is the generic credential error otherwise.
  */
 package com.example.data.auth
 
 import android.util.Log
 import com.example.data.database.UserEntity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import java.io.IOException
 import kotlinx.coroutines.tasks.await
 
 internal suspend fun AuthManager.loginWithEmailResult(email: String, pass: String): AuthResult<UserEntity> {
@@ -26,6 +30,9 @@
 
     // First, try authenticating with Firebase if available
     val auth = firebaseAuth
+    // What is known to have stood in the way of the sign-in, or null. It only picks the text of
+    // the error, and a ban found further down still takes precedence.
+    var obstacle = if (auth == null) SignInObstacle.SERVICE_UNAVAILABLE else null
     if (auth != null) {
         try {
             val authResult = auth.signInWithEmailAndPassword(cleanEmail, cleanPass).await()
@@ -90,10 +97,12 @@
             }
         } catch (e: Exception) {
             Log.w("APP_AUTH", "Firebase Login error: ${e.message}", e)
+            obstacle = e.findSignInObstacle()
             // Only messages containing these substrings return here. Others, such as network
-            // failures, fall through to the ban lookup.
+            // failures, fall through to the ban lookup. A message about blocked attempts may
+            // mention the password too, so the obstacle picks the text here as well.
             if ((e.message.orEmpty().contains("password", true) || e.message.orEmpty().contains("invalid-credential", true) || e.message.orEmpty().contains("wrong-password", true))) {
-                return AuthResult.Error("البريد الإلكتروني أو كلمة المرور غير صحيحة.")
+                return signInError(obstacle)
             }
         }
     }
@@ -104,7 +113,7 @@
         try {
             val supabaseRemoteUser = fetchUserProfileByEmailFromSupabase(cleanEmail)
             if (supabaseRemoteUser != null) {
-                // It can only report a ban
+                // It can only report a ban, which is returned even if an obstacle was noted above
                 if (supabaseRemoteUser.isDeleted || supabaseRemoteUser.status == "BANNED" || supabaseRemoteUser.status == "SUSPENDED" || supabaseRemoteUser.status == "DELETED" || supabaseRemoteUser.status == "SOFT_DELETED") {
                     return AuthResult.AccountBanned("تم حظر هذا الحساب من قبل إدارة المنصة لمخالفة القوانين وشروط الخدمة.", supabaseRemoteUser.status)
                 }
@@ -113,5 +122,46 @@
         }
     }
 
-    return AuthResult.Error("البريد الإلكتروني أو كلمة المرور غير صحيحة.")
+    return signInError(obstacle)
 }
+
+/** How many links of an exception's cause chain are searched for a known obstacle. */
+private const val MAX_CAUSE_DEPTH = 5
+
+/** A known reason why a sign-in could not go through, with the text shown to the user. */
+private enum class SignInObstacle(val message: String) {
+    /** There is no Firebase instance to check the password with. */
+    SERVICE_UNAVAILABLE("خدمة تسجيل الدخول غير متاحة حالياً. يرجى المحاولة لاحقاً."),
+
+    /** The connection failed before the sign-in was complete. */
+    NO_CONNECTION("تعذر الاتصال بالخادم. يرجى التحقق من اتصال الإنترنت والمحاولة مرة أخرى."),
+
+    /** Firebase refuses further attempts for a while. */
+    TOO_MANY_ATTEMPTS("محاولات تسجيل الدخول كثيرة جداً. يرجى الانتظار قليلاً ثم المحاولة مرة أخرى.")
+}
+
+/**
+ * Finds the obstacle behind this exception, or null if it is not a known one. The causes are
+ * searched too, since a connection error may arrive wrapped in another exception.
+ */
+private fun Throwable.findSignInObstacle(): SignInObstacle? {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is FirebaseTooManyRequestsException -> SignInObstacle.TOO_MANY_ATTEMPTS
+                is FirebaseNetworkException, is IOException -> SignInObstacle.NO_CONNECTION
+                else -> null
+            }
+        }
+}
+
+/**
+ * The error for a sign-in that did not go through: the text of the obstacle if one is known, and
+ * the generic credential text otherwise.
+ */
+private fun signInError(obstacle: SignInObstacle?): AuthResult<UserEntity> {
+    return AuthResult.Error(
+        obstacle?.message ?: "البريد الإلكتروني أو كلمة المرور غير صحيحة."
+    )
+}
